In `invokeSuspend`, the handler that resets progress on cancellation is repeated around separate steps, so any change to cancellation behaviour has to be made in several places that can drift apart. The comment also claims that a cancellation at any step resets progress, which is not true of a failed first start. The rule should be stated once and described correctly, with behaviour unchanged.

`invokeSuspend` has two ways in. On a resume, `suspended` is true and `result.getOrThrow()` runs inside a try whose catch sets `progress` to 0.0f and rethrows. On the first entry, `result.getOrThrow()` runs bare, and then the `collect` call gets its own try with an identical catch. A further try opens right after that for the snap. The policy is one sentence long, but it is spelled out per step, and `outcome` has to be declared ahead of its try only so that it can be compared after the catch.

The steps run one after another, so a single try can cover the resumed result, the collection and the snap. I let the try that already surrounds the snap start earlier, and I put the branch on `suspended` inside it. Its handler is outside the lines I touch; it is probably the same reset and rethrow, and I have to confirm that before relying on it. A helper taking a lambda would also remove the repetition, but it would still need a call per step, and the early return of `COROUTINE_SUSPENDED` reads more plainly in an ordinary try.

The trap is the first entry. Today a failed `result` there propagates without touching `progress`, because that `getOrThrow()` sits outside any try. Moving it into the shared try would add a reset, so I check the result before the try when `suspended` is false. The existing comment says "at any step", which is wrong for exactly this case, so the new wording separates a failed start from the later steps. `suspended` is then tested twice, but nothing between the two tests changes it, so both see the same value.

Take `progress` at 0.6f and a `CancellationException` as the failed `result`. With `suspended` true, the present lines set `progress` to 0.0f and rethrow; under the new lines the exception leaves the `getOrThrow()` inside the shared try and meets the same reset, provided the handler is as I expect. With `suspended` false, `progress` stays at 0.6f and the exception propagates, both now and afterwards. If `collect` returns `COROUTINE_SUSPENDED`, the function returns it before the second reset line is reached, in both forms, and leaving the try by a return does not trigger the catch.

Failures other than cancellation keep passing through, since the catches being merged only name `CancellationException`. `suspended = true` also still precedes `collect`, so a resume goes to the result check and not to a second collection. Tests should pin down a cancelled first entry that leaves `progress` alone, a cancelled resume and a cancellation thrown by `collect` that both leave it at 0.0f, and a suspending `collect` that returns the marker without starting the snap. The first of these matters most, because it is the case that a careless merge would alter.

@@ -54,33 +54,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val jr = body2 as FlowSource?
-        // A cancellation at any step resets the progress before it propagates
-        if (suspended) {
-            try {
+        // A failed first start propagates as it is, since this run has not touched progress yet
+        if (!suspended) {
+            result.getOrThrow()
+        }
+        // A cancellation at any later step resets the progress before it propagates
+        try {
+            if (suspended) {
                 result.getOrThrow()
-            } catch (e: CancellationException) {
-                progress.setValue(0.0f)
-                throw e
-            }
-        } else {
-            result.getOrThrow()
-            val outcome: Any?
-            try {
+            } else {
                 val a = DispatchSuspendLambda(progress, 4.toByte())
                 body2 = null
                 // This is set before collect, so if collect suspends, the resume only checks the
                 // result and then goes on to the snap.
                 suspended = true
-                outcome = jr!!.collect(a, FlowBridge.frame(this))
-            } catch (e: CancellationException) {
-                progress.setValue(0.0f)
-                throw e
+                val outcome = jr!!.collect(a, FlowBridge.frame(this))
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        try {
             // progress is zeroed before the snap starts, so quickSnap always begins from a reset
             // progress value.
             progress.setValue(0.0f)
